The expand button on the apla view opens and closes the details text, but screen reader users get no sign of that. Accessibility services see an ordinary clickable control. They cannot tell whether the details are open or closed, and they cannot ask for one state specifically.

The button should report whether its details are currently expanded or collapsed, and it should accept the standard expand and collapse requests. A request for the state already shown must not toggle the view. A no-promotion apla has nothing to expand, so it should offer neither action, even when the view was used for a promotion before. Ordinary taps must behave as they do today.

The expanded state lives in the private `expanded` flag. The button's click listener flips it with `expanded = !expanded` and then calls `expand()`, which moves `aplaDetailsBackground` to its end or start state. The result is visible on screen, but nothing here passes the flag on to accessibility services. A screen reader therefore only finds a control that can be clicked, and has to leave the user guessing whether a double tap opens or closes the text.

Android already has a vocabulary for this: a collapsed node offers `ACTION_EXPAND` and an expanded node offers `ACTION_COLLAPSE`. Screen readers derive both the spoken state and the available actions from that. I prefer it to changing the button's content description on each toggle. A description would need new translated strings and would replace the button's own text when it is read out. It would also give a service no way to request a particular state.

An accessibility delegate on `aplaExpandButton` fits this well. It is a platform class, so no dependency is needed, and the button's own type stays as it is. The delegate reads `expanded` each time node information is requested, so there is no second copy of the state to keep in step. One delegate instance per `AplaView` is enough, because it holds nothing of its own and refers to the flag of the enclosing view.

For carrying out a request, I want to go through `host.performClick()` rather than set the flag and call `expand()` from the delegate. The listener is the one place that flips the flag, and any preparation it does before the flip should run for an accessibility request too. `performClick()` also sends the platform's click event after the listener has run, so a service that then re-reads the node sees the new state. The comment saying that the flag is changed only by the button's listener stays true as well.

The main edge case is a request that matches the current state. The listener only knows how to toggle, so forwarding every expand request would close details that are already open. The delegate therefore compares the action with the flag first: expand counts only while `expanded` is false, and collapse only while it is true. Everything else, including the ordinary click action, goes to the superclass, which applies the view's default handling. Touch input does not pass through this method at all, so taps keep their current path.

Take a promotion that has just been bound for the first time, with `expanded` at false. Today the button's node carries no expand action, and a service sending `ACTION_EXPAND` gets false from the default handling while the flag stays false. With the delegate, the node lists `ACTION_EXPAND`, and the same request runs the listener, returns true, leaves `expanded` at true and starts `transitionToEnd()`. If `ACTION_EXPAND` is then sent again, the comparison yields false, the default handling returns false and the details stay open. `ACTION_COLLAPSE` in that state brings the flag back to false.

The `NO_PROMOTION` branch needs a line too. An `AplaView` sits in a view holder layout, so one instance is probably bound to several models over its life. If a promotion came first, its delegate would still be attached when a no-promotion model arrives, and the button could offer to expand details that this type does not have. Setting the delegate to null in that branch prevents this, and the other branch attaches it again on the next promotion. I leave the click listener alone there, since taps are not part of this request.

A test should bind a promotion and check the action list of the button's node for both values of the flag. It should send each action in each state and assert the return value and the resulting action list, above all that a repeated expand request does not collapse the details. A further case should bind a promotion and then a `NO_PROMOTION` model on the same instance, and assert that neither action is offered. How a screen reader words the state still has to be checked on a device.

@@ -3,14 +3,17 @@
  * the model's hex text colour and a two-colour gradient background. For the NO_PROMOTION type it
  * jumps the background container to a fixed state. For other types it wires an expand button that
  * flips the shared expanded flag and calls expand(), which moves the container between its start
- * and end states.
+ * and end states. The button also tells accessibility services whether the details are expanded
+ * and accepts their expand and collapse actions.
  */
 package pl.com.ralmetra.centauros.dashboard.presentation.views
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import pl.com.ralmetra.centauros.R
 import pl.com.ralmetra.centauros.basic.extensions.saveParseColor
@@ -62,6 +65,8 @@
             // button no click listener.
             if (apla.aplaType == AplaModel.AplaType.NO_PROMOTION) {
                 aplaDetailsBackground.transitionToState(R.id.noPromotion)
+                // Nothing to expand here, even if this view showed a promotion before.
+                aplaExpandButton.setAccessibilityDelegate(null)
             } else {
                 aplaDescriptionDetails.setHtmlText(apla.additionalText)
                 aplaDescriptionDetails.movementMethod = SaveMovementCheck()
@@ -91,6 +96,8 @@
                     expanded = !expanded
                     expand()
                 }
+                aplaExpandButton.setAccessibilityDelegate(expandButtonDelegate)
+
                 // Applies the current flag without animating a tap. On the first call the flag is
                 // false, so the container goes to its start state. A later call keeps whatever
                 // state the last tap left.
@@ -104,6 +111,38 @@
      * Starts false and is changed only by the expand button's listener.
      */
     private var expanded = false
+
+    /**
+     * Offers accessibility services the one action that changes the current state, from which they
+     * also derive whether the details are expanded or collapsed.
+     */
+    private val expandButtonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (expanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The click listener only toggles, so a request for the current state must not reach it.
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !expanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded
+                else -> false
+            }
+            return if (changesState) {
+                host.performClick()
+            } else {
+                super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     private fun expand() {
         if (expanded) {
             binding.aplaDetailsBackground.transitionToEnd()
